Uploading a contact list is fire-and-forget. The "slot.finish" event from the speech SDK is caught and then thrown away, so an app that uploads contacts never learns when the upload is done or what the SDK reported for it. It cannot tell the user that names are now known to recognition, and it cannot react to a failed upload.

Callers need a way to be told when a contact upload finishes, with whatever the SDK delivered for it. Existing code that just calls `uploadContactsData(byte[])` must keep working unchanged and must not get any callback it did not ask for.

Today `uploadContactsData` turns the UTF-8 JSON array into one comma-joined word string and hands it to the private `uploadData`. That method creates a "slot" event manager, registers an anonymous `EventListener` and sends "slot.start". Inside the listener, the `"slot.finish".equals(name)` branch has an empty body marked "do nothing". The one moment when the SDK says the upload is over is matched and then dropped. Nothing in the class stores a caller object, so there is nowhere to send that event even if the branch did something.

The fix I want is a small public callback type nested in `DataUploader`. It is an interface with one method that receives the name the words were uploaded under and the finish event's `params` string, passed on exactly as the SDK delivers it. I do not want to interpret `params`. The file never parses it and never shows its shape, so treating it as opaque is the only honest choice. It also avoids guessing at a format the SDK or the server may define. The name argument costs nothing and lets one listener tell uploads apart if more word lists are added later.

Callers can supply the listener in two ways. A `setUploadListener` setter stores it in a new field, and the existing `uploadContactsData(byte[])` uses that stored listener. A new overload `uploadContactsData(byte[], UploadListener)` takes a listener for that one call. The one-argument method becomes a one-line delegation to the overload, passing `mUploadListener`. All parsing moves unchanged into the two-argument version. The existing test call, `new DataUploader(...).uploadContactsData(contacts.getBytes("UTF-8"))`, still compiles. It never sets a listener, so the field is null and no callback runs. It sends exactly the same "slot.start" request as now.

I considered hanging the callback on the constructor instead. That would force a new constructor or change the existing one, and the setter fits the class better: `setApiKey` is already a setter-style configuration hook. The per-call overload covers the case where different uploads need different handlers without mutating shared state.

The listener is read at the moment an upload starts and then captured in a final local that the anonymous `EventListener` closes over. If the caller changes or clears the stored listener while an upload is in flight, that earlier upload still reports to the listener it started with. I think that is the least surprising rule. It also means `uploadData` has to take the listener as a parameter instead of reading `mUploadListener` inside `onEvent`.

There is a naming trap in `uploadData`. Its parameter `name` is shadowed by the `onEvent` parameter also called `name`, which holds the event name. To pass the word-list name into the callback, I rename the `onEvent` parameter to `eventName` and declare the outer `name` final. The code keeps the file's pre-lambda style (`new HashMap<String, String>()`, anonymous classes), so explicit `final` is the safe way to capture it. The check becomes `"slot.finish".equals(eventName) && uploadListener != null`, followed by `uploadListener.onUploadFinished(name, params)`.

The map sent with "slot.start" stays the same: `name` and `words`, built into a `JSONObject` as before. The event name "slot.start", the manager name "slot" and the word format all stay as they are. Nothing a server depends on changes. The only difference on the wire is none at all. The difference is only in what the client does once the finish event comes back.

Here is an example. Input `[{"name":["王五","李四"]},{"name":"张三"}]` produces words "王五,李四,张三," today, and the request carries `{"name":"contacts","words":"王五,李四,张三,"}` in some key order. When "slot.finish" arrives, nothing happens. After the change the same request goes out. If a listener was given, it receives `onUploadFinished("contacts", params)`, where params is whatever string the SDK attached to the finish event. With no listener, behaviour is identical to today.

A second case is invalid input such as `{"name":"x"}` (an object, not an array). `new JSONArray(jsonStr)` still throws `JSONException` before any manager is created, so no callback fires. The caller learns of the failure from the exception, as now. I will say this in the overload's Javadoc so nobody waits for a callback after a synchronous exception. The same holds for an entry without a "name" key.

A few things stay as they are on purpose. A fresh manager and listener are still created per upload and never unregistered; the existing comment saying so remains true. If the SDK were to emit "slot.finish" more than once, the callback would fire each time. I describe the method as being called when the finish event arrives rather than promising exactly once. The thread the callback runs on is whatever thread the SDK uses for `onEvent`, probably the main thread, and I will not claim more than that. Stale comments have to go: the comment that the finish event "is matched but ignored", and the field comment on `mContext` if it stops being accurate (it does not; it is still only used in `uploadData`).

A Robolectric test should check three things. First, `uploadContactsData(bytes)` with no listener set still runs without error, which the existing test covers. Second, the two-argument overload with a listener and malformed JSON throws and never invokes the listener. Third, a listener set through `setUploadListener` is the one captured for the next upload. Driving a real "slot.finish" event probably needs the SDK's test hooks or a fake manager, which is a separate concern. At minimum the parsing path and the null-listener path can be pinned down here.

Overall the class gains one nested interface, one field, one setter and one public overload. The private `uploadData` gains a parameter, and the listener body becomes a real handler instead of a placeholder. The public surface only grows, so every current caller keeps compiling and keeps getting the same result.

@@ -1,7 +1,8 @@
 /*
  * Flattens a UTF-8 JSON array of contact entries into one comma-separated word string and sends
  * it, under the name "contacts", as a "slot.start" event. uploadContactsData does the parsing, and
- * uploadData builds a new "slot" event manager on each call and sends the request.
+ * uploadData builds a new "slot" event manager on each call and sends the request. When the
+ * "slot.finish" event arrives it is passed to the UploadListener given for that upload, if any.
  */
 package com.baidu.voicerecognition.android;
 
@@ -29,6 +30,23 @@
      * Used only to create the event manager in uploadData.
      */
     private Context mContext;
+    /**
+     * Receives the result of uploads started through uploadContactsData(byte[]); may be null.
+     */
+    private UploadListener mUploadListener;
+
+    /**
+     * 上传结果回调。
+     */
+    public interface UploadListener {
+        /**
+         * Called when the "slot.finish" event for an upload arrives.
+         *
+         * @param name   the name the words were uploaded under, such as "contacts"
+         * @param params the parameters of the finish event, passed on as received
+         */
+        void onUploadFinished(String name, String params);
+    }
 
     public DataUploader(Context context) {
         mContext = context;
@@ -45,6 +63,16 @@
     }
 
     /**
+     * 设置上传结果回调，用于之后调用的 {@link #uploadContactsData(byte[])}。传入null取消回调。
+     * 已经开始的上传仍然通知开始时的回调。
+     *
+     * @param listener
+     */
+    public void setUploadListener(UploadListener listener) {
+        mUploadListener = listener;
+    }
+
+    /**
      * 上传通讯录。通讯录是json字符串，并且符合这样的格式
      * 
      * <code>
@@ -58,12 +86,28 @@
      * ]
      * </code>
      * 
+     * 上传结果交给 {@link #setUploadListener(UploadListener)} 设置的回调。
+     *
      * @param data
      * @throws JSONException
      * @throws UnsupportedEncodingException
      */
     public void uploadContactsData(byte[] data) throws JSONException,
             UnsupportedEncodingException {
+        uploadContactsData(data, mUploadListener);
+    }
+
+    /**
+     * 上传通讯录，并把结果交给指定的回调。格式与 {@link #uploadContactsData(byte[])} 相同。
+     * 如果数据无法解析，会直接抛出异常，回调不会被调用。
+     *
+     * @param data
+     * @param listener 上传完成时收到通知，可以为null
+     * @throws JSONException
+     * @throws UnsupportedEncodingException
+     */
+    public void uploadContactsData(byte[] data, UploadListener listener)
+            throws JSONException, UnsupportedEncodingException {
         String jsonStr = new String(data, "UTF-8");
         // Throws JSONException if the text is not a JSON array.
         JSONArray ja = new JSONArray(jsonStr); // 一个name的数组
@@ -89,21 +133,22 @@
             sb.append(name);
             sb.append(",");
         }
-        uploadData("contacts", sb.toString());
+        uploadData("contacts", sb.toString(), listener);
     }
 
-    private void uploadData(String name, String words) {
+    private void uploadData(final String name, String words,
+            final UploadListener uploadListener) {
         // A fresh manager and listener are created on every upload, and neither is unregistered
         // here.
         EventManager slot = EventManagerFactory.create(mContext, "slot");
         EventListener listener = new EventListener() {
             @Override
-            public void onEvent(String name, String params, byte[] data,
+            public void onEvent(String eventName, String params, byte[] data,
                     int offset, int length) {
-                // The finish event is matched but ignored, so the caller gets no result or error
-                // from the upload.
-                if ("slot.finish".equals(name)) {
-                    // do nothing
+                // The finish event is handed to the listener captured when this upload started,
+                // if any, together with the uploaded word list's name and the event parameters.
+                if ("slot.finish".equals(eventName) && uploadListener != null) {
+                    uploadListener.onUploadFinished(name, params);
                 }
             }
         };
